The admin tests only check what the rebuilt indexes return. They never check that the service keeps working normally afterwards. A rebuild that loses track of the current version would let the next upload restart at version 1 or drop history entries. A test should cover uploading after a rebuild.

Today the rebuild test writes a file twice, deletes a directory, and calls both admin rebuild endpoints with delete=true. It then reads back what is stored: the file at version 2, its parent, nothing for the deleted directory, and history equal to [1]. All of these checks are reads. Nothing exercises a write against the freshly rebuilt indexes, so the most visible way a rebuild could go wrong is never tested. If the rebuilt fileInfo entry lost its version, or the history index stopped taking entries, the next upload would break the version chain.

I want a separate test for this instead of extending the existing one. A failure should point clearly at "writes after rebuild". The new test reuses twoVersions() and calls the same two endpoints with delete=true. It only expects status OK, since the existing test already pins the answer's id. It then uploads content {3} using the FileInfo returned from the second upload. As in twoVersions(), passing a FileInfo that carries the fileId makes the upload a new version of the same file. So today, without a rebuild, this third upload gives version 3 with the same fileId, and history holds versions 1 and 2. The test asserts exactly that after the rebuild: the fileId is unchanged, the version is 3, and history contains both earlier versions.

The existing assertion compares against List.of(1), which works for one element. With two entries I do not want to depend on the order the history endpoint returns. I therefore compare the versions as a set with Set.copyOf against Set.of(1, 2), and assert the list size is 2 so duplicates still fail. This needs an import of java.util.Set.

Example: if the rebuild kept version 2, the third upload returns version 3 and history yields [1, 2] or [2, 1], which both pass. If the rebuild reset the entry, the upload might return version 1, or history might show only [1], and the test fails. No existing check is loosened.

@@ -12,6 +12,7 @@
 import inc.yukawa.chain.base.core.domain.file.FileInfoFilter;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
@@ -59,6 +60,24 @@
                 .expectBody().jsonPath("$.items[*].version").value(versions -> assertEquals(List.of(1), versions));
     }
 
+    @Test
+    void uploadsAfterRebuildingContinueTheVersionChain() {
+        FileInfo file = twoVersions();
+        admin.post().uri("/admin/index/fileInfo?delete=true").exchange().expectStatus().isOk();
+        admin.post().uri("/admin/index/fileHistory?delete=true").exchange().expectStatus().isOk();
+        // The rebuilt fileInfo index must still know version 2, so the next upload becomes 3
+        // instead of starting over.
+        FileInfo third = ok(upload(admin, file, new byte[] {3}));
+        assertEquals(file.getFileId(), third.getFileId());
+        assertEquals(3, third.getVersion());
+        // Both earlier versions land in history; their order is not fixed, so compare as a set.
+        admin.post().uri("/docs/files/history").bodyValue(new FileInfoFilter(file.getFileId())).exchange()
+                .expectBody().jsonPath("$.items[*].version").value(versions -> {
+                    assertEquals(2, ((List<?>) versions).size());
+                    assertEquals(Set.of(1, 2), Set.copyOf((List<?>) versions));
+                });
+    }
+
     /**
      * The mapping answer is keyed by index name, hence the bracketed '%s' path; the presence of
      * fileName and accessRights stands for the FileInfo mapping.
